The channel observer can only take its GameId and screen orientation from the SDK property file. A host app that already knows these values, or wants a different orientation for one build, has to edit that file. A missing or malformed GameId entry makes initialisation throw even when the right id is known in code. Hosts should be able to pass the GameId, the orientation, or both when they create the observer, and any value not given should still come from the file. Existing code that creates the observer with no arguments must behave exactly as it does today.

Today `initSdk` builds a `ParamInfo` from two reads of the SDK property file. The "GameId" entry goes through `Integer.parseInt` straight into `setGameId`. The "Orientation" entry is compared with the exact string "PORTRAIT", and anything else gives `UCOrientation.LANDSCAPE`. Nothing outside the property file can change either value. The observer has no constructor of its own, so there is also no place to hand values in.

That is the gap. The host creates this observer, and the game entry point probably just returns `new SdkLifecycleObserver()`. It has no way to say "use this id" or "run portrait" short of shipping a different property file. The GameId parse also sits outside the try block. If the file entry is missing or not numeric, the parse throws and SDK setup stops, even when the host could have supplied a valid id itself.

I want two optional inputs, one for the game id and one for the orientation. A null input means "read it from the file as before". I will type them as `Integer` and `UCOrientation` rather than strings. A string override would go back through the same `parseInt` and the same exact-match comparison, with the same failure modes. Typed values cannot be malformed, and the caller picks an orientation constant directly instead of guessing the spelling. `UCOrientation` is already imported, so the new constructor needs no new dependency.

The two values are independent. A host can fix only the orientation and still take the id from the file, or the other way round. I keep them as separate final fields, `gameIdOverride` and `orientationOverride`. Each is resolved on its own in a small private helper, `resolveGameId` and `resolveOrientation`. When an override is set, the helper returns it and never touches the file. When it is null, the helper runs exactly the expression `initSdk` uses today. The comments about GameId needing to be an integer string and about the exact "PORTRAIT" match move into the helpers. I will reword them so they say the rule applies only when no value was given in code. Otherwise those comments would become false for overridden values.

Compatibility matters most here. The game entry point constructs the observer with no arguments. So I add an explicit no-arg constructor that delegates to the new two-argument one with two nulls. That keeps the current behaviour character for character: same file keys, same parse, same landscape default. Declaring any constructor removes the implicit default one, which is why the explicit no-arg version is required and not optional. The superclass is presumably constructed through its no-arg constructor today, so the implicit `super()` call in the new constructor should change nothing there.

The order of work in `initSdk` stays the same. Functions are still registered first in `onCreate`. The `ParamInfo` is still built outside the try block, and `initSdk` and receiver registration follow unchanged. A file-based GameId that fails to parse still throws from the same point, now one call deeper inside `resolveGameId`. The `onCreate` comment about functions surviving a bad GameId therefore stays accurate. With a GameId override, that failure path is not reached at all. The header comment at the top of the file gets one more sentence explaining where the two values come from, since it describes how the observer is configured.

Two examples. Say the file holds GameId "123456" and Orientation "portrait" in lower case. Today `parseInt` gives 123456, the exact comparison fails, and the game runs landscape. With `new SdkLifecycleObserver(null, UCOrientation.PORTRAIT)`, the id is still read from the file as 123456, the orientation is `PORTRAIT`, and the file's spelling no longer matters. Now say the file lacks a GameId entry. The property reader probably returns null, and today `Integer.parseInt(null)` throws a `NumberFormatException` before `initSdk` is reached. With `new SdkLifecycleObserver(123456, null)`, the game id is 123456 without any file read, and orientation still falls back to the file rule.

I will not validate the override's range, for example by rejecting zero or negative ids. The file path does not do that either, and such a check would decide for the channel SDK what counts as a legal id. An `Integer` is passed through as given and auto-unboxes into `setGameId`, the same way the parsed int does today. Because both fields are final and set once, an observer's configuration cannot drift between `onCreate` calls.

Testing should pin down four cases. With the no-arg constructor, the resulting `ParamInfo` matches today's for the same property file, including the landscape fallback for "portrait". With only a game id given, the "GameId" key is never read, and a missing file entry no longer throws. With only an orientation given, that orientation wins over any file value, while the id still comes from the file. With both given, neither key is read. A test with a stubbed property reader that counts lookups would cover all of these without starting the real SDK.

@@ -3,6 +3,8 @@
  * functions under their string keys. It then configures and initialises UCGameSdk and registers an
  * event receiver for that activity. On destroy, it unregisters that receiver. The receiver field
  * links the two calls, so onCreate must run before onDestroy.
+ * The GameId and orientation come from the SDK property file unless the observer is constructed
+ * with explicit values; each value given in code replaces its file entry, and the other is still read.
  */
 package com.rendario.galabasesdk.channel;
 
@@ -32,6 +34,26 @@
  */
 public class SdkLifecycleObserver extends AbstractLifecycleObserver {
     private SdkEventReceiverImpl sdkEventReceiver;
+    // When non-null, used instead of the "GameId" entry in the SDK property file.
+    private final Integer gameIdOverride;
+    // When non-null, used instead of the "Orientation" entry in the SDK property file.
+    private final UCOrientation orientationOverride;
+
+    /**
+     * Reads both GameId and Orientation from the SDK property file.
+     */
+    public SdkLifecycleObserver() {
+        this(null, null);
+    }
+
+    /**
+     * @param gameId      the game id to use, or null to read "GameId" from the SDK property file
+     * @param orientation the orientation to use, or null to read "Orientation" from the SDK property file
+     */
+    public SdkLifecycleObserver(Integer gameId, UCOrientation orientation) {
+        this.gameIdOverride = gameId;
+        this.orientationOverride = orientation;
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -70,12 +92,8 @@
          * 组装sdk使用的应用参数类
          */
         ParamInfo pInfo = new ParamInfo();
-        // GameId must be an integer string; any other value throws here, outside the try, and
-        // initialisation stops.
-        pInfo.setGameId(Integer.parseInt(FileUtil.readSDKPropertyInfo(activity, "GameId")));
-        // Only the exact string "PORTRAIT" selects portrait; anything else, including lower case
-        // or an absent value, gives landscape.
-        pInfo.setOrientation("PORTRAIT".equals(FileUtil.readSDKPropertyInfo(activity, "Orientation")) ? UCOrientation.PORTRAIT : UCOrientation.LANDSCAPE);
+        pInfo.setGameId(resolveGameId(activity));
+        pInfo.setOrientation(resolveOrientation(activity));
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", pInfo);
         //init sdk
@@ -94,4 +112,22 @@
         UCGameSdk.defaultSdk().registerSDKEventReceiver(sdkEventReceiver);
     }
 
+    private int resolveGameId(Activity activity) {
+        if (gameIdOverride != null) {
+            return gameIdOverride;
+        }
+        // Without an override, GameId must be an integer string; any other value throws here,
+        // outside the try in initSdk, and initialisation stops.
+        return Integer.parseInt(FileUtil.readSDKPropertyInfo(activity, "GameId"));
+    }
+
+    private UCOrientation resolveOrientation(Activity activity) {
+        if (orientationOverride != null) {
+            return orientationOverride;
+        }
+        // Without an override, only the exact string "PORTRAIT" selects portrait; anything else,
+        // including lower case or an absent value, gives landscape.
+        return "PORTRAIT".equals(FileUtil.readSDKPropertyInfo(activity, "Orientation")) ? UCOrientation.PORTRAIT : UCOrientation.LANDSCAPE;
+    }
+
 }
